The periodic background sync leaves the global sync flags in the wrong state when it finishes. It forces FROM_SYNC_FLAG and FROM_SYNC_BACKGROUND_FLAG to "true", and on completion it sets both to "false" no matter what they held before. If foreground syncing was enabled, it stays silently disabled after any periodic run. A second periodic trigger can also start another full sync while one is still running. If starting the sync throws, the flags stay "true".

The background run should hand the flags back as it found them. Only one background sync should run at a time, and a failed start should not leave the flags stuck.

Today the background path in doSync goes straight to syncInBackground. That method writes "true" into Constants.FROM_SYNC_BACKGROUND_FLAG and Constants.FROM_SYNC_FLAG. It builds a SyncWraper through getInstance with an anonymous SyncCompletionCallBack and calls startSync. Both callback overloads end in the same reset, which assigns "false" to both flags. Nothing records what the flags held before the run, nothing checks whether a background run is already in flight, and nothing guards the startSync call.

The foreground branch of doSync depends entirely on FROM_SYNC_FLAG. A full sync or a per-entity sync runs only when that flag equals "true"; with any other value the method just logs "called start location service". So the background completion callback does more than tidy up after itself. Whenever foreground syncing was switched on before the periodic run, the callback switches it off. Several screens build the per-entity form of this service with the feedback entity name and call doSync, and the alarm receiver calls the full form. After a periodic sync completes, all of those calls quietly do nothing until something else sets the flag to "true" again.

Here is a concrete case. Suppose FROM_SYNC_FLAG is "true" and FROM_SYNC_BACKGROUND_FLAG is "false" when the periodic sync fires. Under the present lines the run sets both to "true", and on completion both become "false". A later doSync on an instance built with the feedback entity then takes the else branch and only logs. Under the new lines the run saves "true" and "false", sets both to "true", and on completion restores FROM_SYNC_FLAG to "true" and FROM_SYNC_BACKGROUND_FLAG to "false". The same later doSync calls startSync with the entity.

The second problem is overlap. Each trigger of the background path calls getInstance and startSync again. It does so even if the previous background run has not called back yet. That starts a second full sync on top of the first. Depending on how SyncWraper.getInstance treats a second callback, probably the callback registered first is replaced, and one of the two runs ends without any flag reset. I want only one background run at a time, with later triggers doing nothing but logging.

The third problem is a failed start. If startSync throws, the callback very likely never comes. Both flags then stay "true" for the rest of the process. With the new overlap check in place, that would also block every future periodic sync. So a failed start has to end the run just as a completion does.

I track the run in static state guarded by a static lock object. Static state is needed because the guarded flags are static too, and the periodic sync probably builds a fresh instance for each trigger. The state is a token object for the current run, the SyncWraper that run uses, and the two saved flag values. A boolean "running" field would be simpler, but a token handles two awkward cases cleanly. Both callback overloads may fire for one run, and a late callback from a finished run may arrive after a new run has started. Each run captures its own token in its callback. The shared finish routine acts only when that token is still the current one, so duplicate or stale callbacks change nothing.

Restoring the saved values verbatim is tempting, but the code reads these flags with equals("true") and never guards against null. If a saved value were null, or anything other than "true", restoring it as is could hand later readers a null where they now always get "false". So the restore writes "true" only when the saved value was "true" and "false" otherwise. For every case where the flag was not "true" before the run, that matches today's outcome exactly. The only difference is the one I want: a flag that was "true" comes back "true".

The claim, the save and the flag writes happen together under the lock. Two threads racing through the background path then cannot both see no run in progress. I deliberately do not hold the lock across getInstance and startSync. The sync adapter may well run startSync synchronously and call back on the same thread, and Java locks are reentrant, so that case would be harmless. But if startSync waits on work that calls back from another thread, holding the lock would deadlock. So getInstance and startSync run outside the lock. The running wraper is recorded under the lock afterwards, and only if the token is still current. That way a callback that already finished the run is not undone.

Both getInstance and startSync sit inside a try that catches RuntimeException, finishes the run with its token, and rethrows. The background path never had a try/catch, and doSync declares nothing, so the caller sees the same exception as before. The only difference is that the flags are put back first. I catch RuntimeException rather than Exception because neither call can throw a checked exception here; the present background path compiles without handling one.

A skipped trigger needs a sensible syncWraper. The instance built with the serviceToStart constructor has a null syncWraper until doSync takes the background path, and cancelSync and getSyncWraper dereference it. On a skip I assign the running run's wraper, so cancelSync on that instance cancels the sync that is actually running, not failing on a null. A narrow window remains: a trigger between the claim and the recording of the wraper gets null. Before this change such an instance would at least have had a fresh wraper, so I mention the window in the reasoning instead of adding more locking. I leave cancelSync itself alone. Whether cancelling leads to a completion callback is not decided here, and clearing the flags early could let a new run start while the old one winds down.

Comments have to follow the code. The class header promises that the completion callback sets both flags back to "false", and that is no longer true. The constructor comment about syncWraper staying null needs the skip case. The remark in doSync about the background path returning early should mention that it starts nothing while a run is pending. The comment inside syncInBackground about clearing the flags becomes one about restoring them. I keep the feedback-arguments comment, adjusted to say only the first callback per run has an effect.

There is one limitation I accept. If foreground code changes FROM_SYNC_FLAG while a background run is in flight, the restore overwrites that change with the value saved at the start. That is no worse than today, where the callback overwrites it with "false". The foreground path, the preference write and the isServiceRunning helper stay as they are.

A test should pin down a few cases, resetting the static state between cases. Starting with FROM_SYNC_FLAG "true" and completing the run should leave it "true" and FROM_SYNC_BACKGROUND_FLAG "false". Starting with both "false" should end with both "false", as today. Calling both callback overloads, or calling an old run's callback after a new run has begun, should not disturb the newer run's flags. A second trigger before completion should not call startSync again, and its getSyncWraper should return the first run's wraper. A startSync that throws should propagate the exception, leave the flags at their earlier values, and allow the next trigger to start normally.

@@ -3,7 +3,9 @@
  * should run. The constructor used sets the mode: a full sync, a sync of one feedback entity, a
  * module sync with an attendance flag, or a background periodic sync. Foreground runs depend on
  * the global Constants.FROM_SYNC_FLAG. The background path sets that flag and
- * FROM_SYNC_BACKGROUND_FLAG to "true", and its completion callback sets both back to "false".
+ * FROM_SYNC_BACKGROUND_FLAG to "true", and when the run ends it puts each back to "true" if it
+ * held "true" before the run and to "false" otherwise. Only one background sync runs at a time;
+ * a periodic trigger that arrives while one is still running starts nothing.
  */
 package com.dratevan.lodha.sync;
 
@@ -25,6 +27,17 @@
 	private String feedbackEntity = "";
 	Context context;
 
+	/** Guards the background-run state below, which callbacks may touch from other threads. */
+	private static final Object BACKGROUND_LOCK = new Object();
+	/** Identifies the background run in progress, or null when none is running. */
+	private static Object currentBackgroundRun;
+	/** The wraper used by the background run in progress, or null. */
+	private static SyncWraper runningBackgroundWraper;
+	/** FROM_SYNC_FLAG as it stood when the running background sync started. */
+	private static String savedSyncFlag;
+	/** FROM_SYNC_BACKGROUND_FLAG as it stood when the running background sync started. */
+	private static String savedBackgroundFlag;
+
 
 	public SyncBackgroundService(Context context, SyncCompletionCallBack syncCompletionCallBack) {
 		syncWraper = SyncWraper.getInstance(context, syncCompletionCallBack);
@@ -45,7 +58,8 @@
 
 	/**
 	 * This constructor leaves syncWraper null until doSync takes the background path, so doSync
-	 * must run before cancelSync or getSyncWraper on an instance built this way.
+	 * must run before cancelSync or getSyncWraper on an instance built this way. When doSync finds
+	 * a background sync already running, syncWraper becomes the wraper of that running sync.
 	 */
 	public SyncBackgroundService(Context context, boolean serviceToStart) {
 		this.serviceToStart = serviceToStart;
@@ -55,7 +69,7 @@
 	@Override
 	public void doSync() {
 		// The background path returns early and skips the preference write and the flag checks
-		// below.
+		// below. It starts nothing while an earlier background sync has not yet completed.
 		if (serviceToStart) {
 			syncInBackground();
 			return;
@@ -91,27 +105,69 @@
 
 	/**
 	 * The account's periodic sync: a full sync with the stored credentials, without a progress dialog.
+	 * A trigger that arrives while an earlier background sync has not completed starts nothing.
 	 */
 	private void syncInBackground() {
-		// The flags are set before startSync so that code reading Constants during the run sees a
-		// background sync; the callback clears them when the run ends.
-		Constants.FROM_SYNC_BACKGROUND_FLAG = "true";
-		Constants.FROM_SYNC_FLAG = "true";
-		syncWraper = SyncWraper.getInstance(context, new SyncCompletionCallBack() {
-			@Override
-			public void isSyncCompletionCallBack() {
-				Constants.FROM_SYNC_BACKGROUND_FLAG = "false";
-				Constants.FROM_SYNC_FLAG = "false";
+		final Object runToken = new Object();
+		synchronized (BACKGROUND_LOCK) {
+			if (currentBackgroundRun != null) {
+				DratevanLogger.debug("SyncBackgroundService::  background sync already running, trigger skipped");
+				syncWraper = runningBackgroundWraper;
+				return;
 			}
+			// The flags are saved and then set before startSync so that code reading Constants
+			// during the run sees a background sync; they are restored when the run ends.
+			currentBackgroundRun = runToken;
+			savedSyncFlag = Constants.FROM_SYNC_FLAG;
+			savedBackgroundFlag = Constants.FROM_SYNC_BACKGROUND_FLAG;
+			Constants.FROM_SYNC_BACKGROUND_FLAG = "true";
+			Constants.FROM_SYNC_FLAG = "true";
+		}
+		try {
+			syncWraper = SyncWraper.getInstance(context, new SyncCompletionCallBack() {
+				@Override
+				public void isSyncCompletionCallBack() {
+					finishBackgroundSync(runToken);
+				}
 
-			@Override
-			public void isSyncCompletionCallBack(boolean isFeedbackAdded, boolean isFeedbackModified, boolean isFeedbackDeleted) {
-				// The feedback-change arguments are ignored; both callback overloads end in the
-				// same flag reset.
-				isSyncCompletionCallBack();
+				@Override
+				public void isSyncCompletionCallBack(boolean isFeedbackAdded, boolean isFeedbackModified, boolean isFeedbackDeleted) {
+					// The feedback-change arguments are ignored; both callback overloads end in the
+					// same flag restore, and only the first to arrive for this run has an effect.
+					isSyncCompletionCallBack();
+				}
+			});
+			synchronized (BACKGROUND_LOCK) {
+				if (currentBackgroundRun == runToken) {
+					runningBackgroundWraper = syncWraper;
+				}
 			}
-		});
-		syncWraper.startSync();
+			syncWraper.startSync();
+		} catch (RuntimeException e) {
+			// A run that fails to start may never call back, so its flags are restored here before
+			// the exception goes on to the caller as before.
+			finishBackgroundSync(runToken);
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the background run identified by runToken: puts FROM_SYNC_FLAG and
+	 * FROM_SYNC_BACKGROUND_FLAG back to "true" if they held "true" when the run started and to
+	 * "false" otherwise. Calls for a run that has already ended change nothing.
+	 */
+	private static void finishBackgroundSync(Object runToken) {
+		synchronized (BACKGROUND_LOCK) {
+			if (currentBackgroundRun != runToken) {
+				return;
+			}
+			currentBackgroundRun = null;
+			runningBackgroundWraper = null;
+			Constants.FROM_SYNC_BACKGROUND_FLAG = "true".equals(savedBackgroundFlag) ? "true" : "false";
+			Constants.FROM_SYNC_FLAG = "true".equals(savedSyncFlag) ? "true" : "false";
+			savedBackgroundFlag = null;
+			savedSyncFlag = null;
+		}
 	}
 
 	public void cancelSync() {
